The wind dimension's built-up places go completely dark at night. Deck roads get a fence rail along their outer band, but nothing on them gives light. Villages have a gravel path, a farm field and a pool, and none of them has a light source either. Players crossing a deck or arriving at a village after dusk see nothing and get no sign of where the path runs. Deck rails and villages should carry simple lamps (fence posts topped with glowstone), and they must be placed deterministically from the world seed like everything else the generator builds.

Today the deck rail is a single oak fence (field_180407_aO) at y 82. It goes on every deck column whose roadDistance lies in the band above 1.8 and up to 2.6. No column in that band gets anything different, so a long deck is a uniform, unlit fence line.

The village layout has the same gap. It places houses, gravel at y 81 along row cz-3, short side paths at ±16, an 11×9 farm field centred at cz+20, a 5×5 pool at cz-19 with reeds at ±3, and two trees. Nothing in it emits light. Both kinds of place are built for players to walk through, so I want to light them without changing how any existing block is chosen.

A lamp here is a two-block fence post with field_150426_aN on top. Both blocks are already used in this file, so no new import is needed and the look stays close to the rail. I put it in one small helper next to station, taking world coordinates and a base y. It writes through put like the other structure helpers. That means lamps near a chunk edge are clipped the same way houses and trees are, and the same calls run unchanged for every chunk.

Deck lamps come first. The deck loop already has the column's world x and z. I do not want a regular spacing by coordinate, because routes curve and a coordinate pattern like x+z would bunch lamps on some headings and starve others. Instead I reuse WindTerrain.hash(x, z, seed), the same column hash the file uses for road tops and plants, and raise a rail column into a lamp when floorMod(hash, LAMP_SPACING) is 0. LAMP_SPACING is 16, so about one rail column in sixteen gets a lamp. That keeps the result a pure function of position and seed, and a chunk still rebuilds identically.

The hash is shared with the top-block choice. A hash divisible by 16 is also divisible by 4, but deck tops ignore the hash and always use field_150344_f, so lamps cannot change what the deck surface looks like. The plant roll uses the same hash too, but it only runs for columns that are not artificial, and decks are artificial by definition, so the two never meet. No new random draws are added in the per-column loop, and the tree pass's chunkRandom sequence is untouched.

For a concrete case, take a deck column with roadDistance 2.2. If its hash is 48, floorMod(48, 16) is 0. Today it gets a fence at y 82 and nothing else. With the change it also gets a fence at y 83 and glowstone at y 84. If its hash is 52, floorMod is 4, and the column keeps just the single fence exactly as before. A deck column at roadDistance 1.5 is outside the rail band, so it gets neither a rail nor a lamp, now or after.

The lamp helper writes the fence at y 82 a second time for a deck lamp. I accept that rather than adding a separate "upper half" variant. The result is identical, and one helper keeps deck lamps and village lamps visually the same.

In the villages I place lamps at fixed offsets from the site centre, so no hash is needed there. Along the main path, four lamps stand on row cz-4, one row off the gravel row cz-3, at dx -20, -8, 8 and 20. That row only carries gravel where |dx| < 2, inside the central strip, so the posts sit beside the path rather than on it. The two outer ones mark the ends of the row, which runs from dx -20 to 20. The farm field spans dx -5..5 and dz 16..24 relative to cz, and a lamp goes at each corner two columns outside it, at dx ±7 and z cz+16 and cz+24. That keeps them off the farmland and water, and clear of the pillar around cx-12. At the pool, two lamps at dx ±5 on the pool's centre line sit outside the reed columns at ±3 and outside the 5×5 water.

Every village lamp stands on y 82, one above the level-81 ground that sites use, matching how station and the crops are placed. Their placement must also stay inside the area where village() is actually invoked. The chunk builder only calls village when the chunk overlaps a 28-block box around the site. The furthest lamp offsets are 20 in x and 24 in z, so every lamp falls inside that box, and no lamp can be dropped because its chunk never calls village at all.

Ordering matters in one place. The deck lamp is placed in the terrain loop, before trees and structures, so a later SettlementBuilder write could overwrite it. That is consistent with the existing rule that later writes win. Village lamps are placed inside village(), some before and some after the crops and the pool, so ordering alone does not keep those from overwriting them. They do not overlap any cell those blocks use.

I also update the class header to say that deck rails and villages carry lamps. I add a comment on the constant and at each placement, so the new blocks are explained where they appear.

For tests, I would pin down three things. First, a deck rail column whose hash is a multiple of 16 has fence at 82 and 83 and field_150426_aN at 84, while a rail column with any other hash has only the fence at 82. Second, for a village site, the lamp cells at (cx±8, cz-4) and (cx±7, cz+16) hold fence at y 82–83 and glowstone at 84 in whichever chunk contains them. The same cells are untouched in neighbouring chunks. Third, building the same chunk twice with the same world seed yields identical primers.

@@ -4,7 +4,8 @@
  * fills from WindTerrain.bottom up to that height and scatters plants, keeping every height so a
  * second pass can place up to three trees on flat ground. Village layouts, stations, altars and
  * SettlementBuilder output are then written through put, which drops any block outside the current
- * chunk, so the same calls run unchanged for every chunk. All randomness comes from
+ * chunk, so the same calls run unchanged for every chunk. Deck rails and villages carry lamps, fence
+ * posts capped with field_150426_aN, so those paths stay lit at night. All randomness comes from
  * WindTerrain.hash or a Random seeded with it, so a chunk rebuilds identically for a given world
  * seed.
  */
@@ -37,6 +38,11 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 public final class WindGenerator implements IChunkGenerator {
+    /**
+     * About one deck rail column in this many becomes a lamp, chosen by the column hash.
+     */
+    private static final long LAMP_SPACING = 16L;
+
     /**
      * Source of the seed; also handed to the Chunk that is returned.
      */
@@ -109,6 +115,12 @@
                 // 2.6.
                 if (deck && roadDistance > 1.8 && roadDistance <= 2.6) {
                     primer.func_177855_a(lx, 82, lz, Blocks.field_180407_aO.func_176223_P());
+                    // A rail column whose hash is divisible by LAMP_SPACING is raised into a lamp:
+                    // a second fence at y 83 capped with field_150426_aN at y 84. Deck tops ignore
+                    // the hash, so lamps never change the deck surface.
+                    if (Math.floorMod(WindTerrain.hash(x, z, seed), LAMP_SPACING) == 0L) {
+                        lamp(primer, chunkX, chunkZ, x, 82, z);
+                    }
                 }
                 if (!artificial && !WindTerrain.site(x, z)) {
                     // This is the same hash used for the road top block. A value divisible by 9
@@ -247,6 +259,18 @@
             final int z, final IBlockState state) {
         // Stations sit at y 82, one above the level-81 ground used by sites.
         put(primer, chunkX, chunkZ, x, 82, z, state);
+    }
+
+    /**
+     * A lamp: a fence post at y and y+1 capped with field_150426_aN at y+2. Written through put,
+     * so parts outside the current chunk are dropped like any other structure block.
+     */
+    private static void lamp(final ChunkPrimer primer, final int chunkX, final int chunkZ, final int x,
+            final int y, final int z) {
+        for (int dy = 0; dy < 2; dy++) {
+            put(primer, chunkX, chunkZ, x, y + dy, z, Blocks.field_180407_aO.func_176223_P());
+        }
+        put(primer, chunkX, chunkZ, x, y + 2, z, Blocks.field_150426_aN.func_176223_P());
     }
 
     private static void put(final ChunkPrimer primer, final int chunkX, final int chunkZ, final int x,
@@ -312,6 +336,12 @@
             }
         }
 
+        // Lamps on row cz-4, one row off the gravel row, at dx -20, -8, 8 and 20. That row only has
+        // gravel where |dx| < 2, so the posts stand beside the path rather than on it.
+        for (final int dx : new int[] {-20, -8, 8, 20}) {
+            lamp(primer, chunkX, chunkZ, cx + dx, 82, cz - 4);
+        }
+
         // An 11×9 field centred at cz+20. The middle column is water; the others are farmland at
         // moisture 7 over field_150346_d, each topped with an age-5 crop picked by dx (below -2,
         // above 2, or in between).
@@ -331,6 +361,12 @@
                 }
             }
         }
+        // Lamps one column outside the field's corners, at dx ±7 on rows cz+16 and cz+24.
+        for (final int dx : new int[] {-7, 7}) {
+            for (final int dz : new int[] {16, 24}) {
+                lamp(primer, chunkX, chunkZ, cx + dx, 82, cz + dz);
+            }
+        }
         // A 5×5 pool at cz-19: water at y 81 over field_150435_aG at y 80.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -348,6 +384,10 @@
                 put(primer, chunkX, chunkZ, cx + side, 82, cz - 19 + dz,
                         Blocks.field_150436_aH.func_176223_P());
             }
+        }
+        // Lamps at dx ±5 on the pool's centre line, outside the water and the reed columns at ±3.
+        for (final int side : new int[] {-5, 5}) {
+            lamp(primer, chunkX, chunkZ, cx + side, 82, cz - 19);
         }
         tree(primer, chunkX, chunkZ, cx - 15, 81, cz - 13, 5, true);
         tree(primer, chunkX, chunkZ, cx + 15, 81, cz - 13, 6, false);
